The water robe armor class tells its four pieces apart in a clumsy, copy-pasted way. The texture lookup has three identical branches for the pieces that share a sheet. The repair check repeats the same block four times and builds a throwaway stack each time just to read its item back. The full-set check in the armor tick needs a separate four-slot null guard before it can compare anything. I'd like the piece and set checks written once, in a clear form, so that the rules are easy to read and to change. Textures, repair results and tick behaviour must stay exactly as they are now.

This one class serves all four pieces of the water robe set. Every method therefore has to decide which piece a stack holds, and each does it by comparing `func_77973_b()` against the `ItemRegistry` fields. The decisions are simple: the legs use a different texture sheet, any of the four pieces accepts a Rune for repair, and the set is complete when all four slots hold the right pieces. The way they are written hides that simplicity.

In `getArmorTexture`, three of the four branches assign the same string, `"tornelio:" + "models/armor/WaterRobes1.png"`, to helm, chest and boots. Only the legs branch differs, with `WaterRobes2.png`. A reader has to compare the string literals to notice that. Anyone adding a piece or renaming a sheet has to touch several identical lines. Putting the odd one out first and then asking "is this one of the robe pieces at all" states the rule directly. It also calls `stack.func_77973_b()` once into a local instead of up to four times.

`func_82789_a` is worse. It has four branches, one per piece, with identical bodies. Each body builds `new ItemStack(ItemRegistry.Rune, 4, 3)` only to call `func_77973_b()` on it and compare the result with the repair material's item. The count of 4 and the damage of 3 play no part, since only the item is compared. Constructing a stack to get back the item it was built from is the outdated idiom here. `ItemRegistry.Rune` is probably an `Item` like the rest of that registry, and then the stack hands back exactly that object, so comparing against `ItemRegistry.Rune` directly gives the same answer. The four branches collapse into a single "is this a water robe piece" test. The `cond ? true : super.func_82789_a(...)` form becomes `cond || super.func_82789_a(...)`, which short-circuits the same way: the super call still runs only when the material is not a Rune. The trailing `return true` for any other item to repair stays as it is, and so does its comment.

The armor tick has a different awkwardness. It first checks that slots 3, 2, 1 and 0 are all non-null and returns early otherwise. Then it reads all four slots a second time into locals and compares each item. That null guard exists only because comparing an empty slot would throw. A small helper that treats an empty slot as "not wearing that piece" removes the need for the guard and the second read. The full-set condition then reads as four calls, one per slot, from head to feet. The block the condition guards is empty today, and I keep it empty. Giving the set bonus any effect is not part of this task. Keeping the condition in place means it has one clear spot for whatever comes later.

Both helpers are small private statics at the top of the class. `isWearing(player, slot, item)` reads the slot once and returns `worn != null && worn.func_77973_b() == item`. `isWaterRobePiece(item)` compares against the four registry entries. They add a single import for `net.minecraft.item.Item`. I considered checking `this` instead of the stack's item, since `getArmorTexture` and `func_82789_a` are normally called on the stack's own item. But the present code looks at the stack, and `func_82789_a` in particular is about `toRepair`, so I keep comparing stack items. That way the results cannot shift in some odd call path.

The names and signatures other code relies on stay put. The constructor is untouched, so the four registrations in `ItemRegistry`, such as `new WaterRobes(ElementalEssences.ElementalArmor, 0, "WaterRobesHelm")`, compile and behave as before. The overridden methods keep their signatures, and the helpers are private. The header comment at the top of the class still holds in part: pieces are told apart by comparing `func_77973_b` with the registry entries, and Rune is the repair material, but the tick now stops reading worn slots at the first mismatch instead of always reading all four. The inline comments I replace are rewritten so they describe the new lines, including the slot ordering note.

Take a helmet being repaired with a Rune. Today it enters the helm branch, builds a Rune stack of count 4 and damage 3, finds the items equal and returns true. Afterwards `isWaterRobePiece` accepts the helm, `repairMaterial.func_77973_b() == ItemRegistry.Rune` holds, and it returns true without calling super. The same helmet with a diamond as material reaches `super.func_82789_a` in both versions. For textures, a chest stack gives `tornelio:models/armor/WaterRobes1.png` both before and after, and a legs stack gives `tornelio:models/armor/WaterRobes2.png`. A stack that is none of the four still prints "Invalid Item" and gets null.

In the tick, take a player wearing the helm, chest and boots with an empty legs slot. Today the null guard sees slot 1 empty and returns. Afterwards `isWearing(player, 1, ItemRegistry.WaterRobesLegs)` is false, the condition short-circuits and the empty block is skipped. Either way nothing happens and nothing throws. If iron leggings sit in slot 1, both versions fail the comparison and do nothing. One small difference is that the new condition stops reading slots after the first mismatch, while the old code read every slot up to twice. Reading an armor slot has no side effects, so this is not observable.

The cases worth pinning down in a test are all in the repair rule and the texture choice. Repairing each of the four pieces with a Rune should return true. Repairing a piece with some other item should defer to the `ItemArmor` rule. A non-robe item should always return true. Legs should map to the second sheet and the other three pieces to the first, and a foreign item should give null. For the tick, a set with any one slot empty must not throw.

@@ -12,11 +12,25 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class WaterRobes extends ItemArmor {
+
+	// True when the given armor slot holds a stack of exactly that item. An empty slot is never a
+	// match, so callers need no separate null check.
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b() == item;
+	}
+
+	// True for any of the four water robe pieces registered in ItemRegistry.
+	private static boolean isWaterRobePiece(Item item) {
+		return item == ItemRegistry.WaterRobesHelm || item == ItemRegistry.WaterRobesChest
+				|| item == ItemRegistry.WaterRobesLegs || item == ItemRegistry.WaterRobesBoots;
+	}
 
 	public WaterRobes(ArmorMaterial material, int id, String name) {
 		// The same id fills both int parameters of the ItemArmor constructor.
@@ -31,35 +45,23 @@
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// Every slot is checked for null before any func_77973_b call below, which would throw
-		// NullPointerException on an empty slot. A single missing piece ends the tick early.
-		if (player.func_82169_q(3) == null || player.func_82169_q(2) == null || player.func_82169_q(1) == null
-				|| player.func_82169_q(0) == null)
-			return;
 		// Slot 3 is compared with the helm and slot 0 with the boots, so the indices run from head
-		// down to feet.
-		ItemStack helmet = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		if (helmet.func_77973_b() == ItemRegistry.WaterRobesHelm && chest.func_77973_b() == ItemRegistry.WaterRobesChest
-				&& legs.func_77973_b() == ItemRegistry.WaterRobesLegs && boots.func_77973_b() == ItemRegistry.WaterRobesBoots) {
+		// down to feet. An empty slot counts as a missing piece and fails the check.
+		if (isWearing(player, 3, ItemRegistry.WaterRobesHelm) && isWearing(player, 2, ItemRegistry.WaterRobesChest)
+				&& isWearing(player, 1, ItemRegistry.WaterRobesLegs) && isWearing(player, 0, ItemRegistry.WaterRobesBoots)) {
 		}
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		String texture;
-		// Helmet, chest and boots share WaterRobes1.png while the legs get WaterRobes2.png. The
+		// The legs get WaterRobes2.png while helmet, chest and boots share WaterRobes1.png. The
 		// slot and type arguments play no part in the choice.
-		if (stack.func_77973_b() == ItemRegistry.WaterRobesHelm)
+		Item item = stack.func_77973_b();
+		if (item == ItemRegistry.WaterRobesLegs)
+			texture = "tornelio:" + "models/armor/WaterRobes2.png";
+		else if (isWaterRobePiece(item))
 			texture = "tornelio:" + "models/armor/WaterRobes1.png";
-		else if (stack.func_77973_b() == ItemRegistry.WaterRobesChest)
-			texture = "tornelio:" + "models/armor/WaterRobes1.png";
-		else if (stack.func_77973_b() == ItemRegistry.WaterRobesBoots)
-			texture = "tornelio:" + "models/armor/WaterRobes1.png";
-		else if (stack.func_77973_b() == ItemRegistry.WaterRobesLegs)
-			texture = "tornelio:" + "models/armor/WaterRobes2.png";
 		else {
 			// A stack that is none of the four pieces prints a line to standard output and gets
 			// null instead of a path.
@@ -71,26 +73,10 @@
 
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repairMaterial) {
-		// Each branch builds a new ItemStack from ItemRegistry.Rune with count 4 and third
-		// argument 3. It compares only the func_77973_b of that stack with repairMaterial's. A
-		// match returns true, and anything else falls back to the ItemArmor rule.
-		if (toRepair.func_77973_b() == ItemRegistry.WaterRobesHelm) {
-			return new ItemStack(ItemRegistry.Rune, 4, 3).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
-		} else if (toRepair.func_77973_b() == ItemRegistry.WaterRobesChest) {
-			return new ItemStack(ItemRegistry.Rune, 4, 3).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
-		} else if (toRepair.func_77973_b() == ItemRegistry.WaterRobesLegs) {
-			return new ItemStack(ItemRegistry.Rune, 4, 3).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
-		} else if (toRepair.func_77973_b() == ItemRegistry.WaterRobesBoots) {
-			return new ItemStack(ItemRegistry.Rune, 4, 3).func_77973_b() == repairMaterial.func_77973_b()
-					? true
-					: super.func_82789_a(toRepair, repairMaterial);
-		}
+		// Any of the four pieces accepts ItemRegistry.Rune as repair material; only the item is
+		// compared, not count or damage. Anything else falls back to the ItemArmor rule.
+		if (isWaterRobePiece(toRepair.func_77973_b()))
+			return repairMaterial.func_77973_b() == ItemRegistry.Rune || super.func_82789_a(toRepair, repairMaterial);
 		// Reached for any other item to repair, which always returns true.
 		return true;
 	}
